Once the notch padding watcher is installed on an activity's decor view, nothing can take it off again. The insets listener stays in place for good and keeps pushing notch space into the decor padding on every rotation. Even a later call on the same watcher that finds the notch setting switched off forces MODE_NEVER but leaves the padding alone. Callers need a public way to stop watching that puts the decor view back to its original padding. Switching the notch off should release any earlier watch the same way. The captured original padding should also always belong to the decor view actually being watched.

Today applyDisplayCutout goes to watchPadding only below API 28, and only after the vendor flag has been set. watchPadding takes a single snapshot of the decor view's padding into paddingLeft2 through paddingBottom2. It uses Integer.MIN_VALUE as the "not captured yet" marker. It then sets an OnApplyWindowInsetsListener on the decor view. That listener reads the current rotation on every dispatch. It adds notchSize[1] to the left at ROTATION_90, and to the right at ROTATION_270 when the navigation bar is hidden or minimized. In the other rotations it puts the snapshot back.

Nothing ever removes that listener or clears the snapshot. The class has no public method other than applyDisplayCutout. So a screen that wants to drop the notch treatment, for example when it switches to a layout that handles the cutout itself, has no way to get its original padding back short of recreating the activity.

The same weakness shows in the first branch of applyDisplayCutout. When isNotchDisabled returns false, the method forces MODE_NEVER and returns, but the listener from an earlier call on the same watcher is still attached. Take a notch size whose second entry is 80 and an original left padding of 16 on that decor view. In landscape at ROTATION_90 the listener sets the left padding to 96. If the notch status later turns off and applyDisplayCutout runs again on the same instance, the window mode is forced to MODE_NEVER. Yet the next insets pass at ROTATION_90 still sets the left padding to 96, reserving space for a cutout the window no longer lays out into.

The callers in the program each create a fresh DisplayCutoutWatcher and call applyDisplayCutout(this, 1) once. They never reach this state today. Any longer-lived watcher would, though, and there is no API for undoing the effect at all.

There is a second, quieter issue. The header comment says it directly: the captured originals belong to whichever decor view watchPadding saw first. If a watcher is ever used on a second decor view, the listener on the new view restores the first view's padding values, and the first view keeps its listener forever. Since I now need to know which view to release, I track it explicitly. I store the decor view in a field when the snapshot is taken. That ties the snapshot to one view, and a release can then act on exactly that view.

The feature itself is a public stopWatching method with no parameters. Passing the activity again would invite calling it with an activity whose decor view differs from the one being watched. The stored reference is the view that really carries the listener. If nothing is being watched, the method logs and returns. Otherwise it clears the listener with ViewCompat.setOnApplyWindowInsetsListener(view, null). It puts back the captured original padding through setPaddings, resets all the padding state, and finally calls ViewCompat.requestApplyInsets. That way the decor view's default inset handling runs again without our listener in the way.

The reset belongs in its own private helper. It puts the four extras back to 0, the four originals back to Integer.MIN_VALUE, and forgets the watched view. After a release, a later watchPadding then behaves exactly like a first call and takes a fresh snapshot.

I considered clearing the listener and leaving the snapshot in place, so a later watch would reuse it. But the padding restored by stopWatching is the snapshot itself. Recapturing after a release gives the same numbers for that view, and it is correct if the app changed the padding in between. So resetting is the simpler and safer choice.

Inside watchPadding, the capture block keeps its once-only rule, but now per decor view. If a view is already being watched and it is not the current one, stopWatching runs first. That hands the old view back its padding and listener-free state and clears the snapshot. The capture block then fills the originals from the new view and records it. When the same view is watched again, nothing changes from today. The originals stay from the first call, so a second call with original left padding 16 still adds the notch to 16 rather than to 96.

In applyDisplayCutout, the notch-off branch calls stopWatching before forcing MODE_NEVER. With the example above, the decor view goes back to left padding 16 right away, and later rotations leave it alone because the listener is gone.

For a fresh watcher, stopWatching finds no watched view and only logs, so every existing caller gets exactly what it gets now. I leave the branch for modes other than MODE_SHORT_EDGES alone. Its comment promises the window is left unchanged there, and nothing in the task asks otherwise. On API 28 and above no listener is ever installed, so stopWatching is a harmless no-op there too.

The comments need to follow. The header comment must describe the release and the per-view snapshot instead of "whichever decor view watchPadding saw first". The comments on the original-padding fields and on the capture block must say the snapshot is per watched view. The notch-off comment must mention the release. A test should pin down four things. First, after a watch and a ROTATION_90 insets pass, stopWatching leaves the decor view at its original padding and removes the listener. Second, a second stopWatching is a no-op. Third, watching again after a release recaptures the padding the view has at that moment. Fourth, watching a second decor view restores the first one's padding, and the second view's listener uses the second view's own originals.

@@ -5,8 +5,10 @@
  * its size, sets the vendor flag and calls watchPadding. watchPadding records the decor view's
  * original padding once and installs an insets listener that recomputes padding from rotation and
  * navigation bar state on each dispatch. The padding fields are instance state shared between
- * watchPadding and that listener, and the captured originals belong to whichever decor view
- * watchPadding saw first.
+ * watchPadding and that listener, and the captured originals belong to the decor view currently
+ * being watched; watching a different decor view first releases the previous one. stopWatching
+ * removes the listener, restores the original padding and clears the captured state, and a notch
+ * status that is switched off also releases any earlier watch.
  */
 package com.huawei.fastapp.app.util.notch;
 
@@ -49,7 +51,7 @@
 
     /**
      * Original decor padding; Integer.MIN_VALUE marks that nothing has been captured yet, so later
-     * calls reuse the first snapshot.
+     * calls on the same decor view reuse the first snapshot.
      */
     private int paddingLeft2 = Integer.MIN_VALUE;
 
@@ -58,6 +60,12 @@
     private int paddingTop2 = Integer.MIN_VALUE;
 
     private int paddingBottom2 = Integer.MIN_VALUE;
+
+    /**
+     * Decor view the original padding was captured from and the insets listener is installed on;
+     * null while nothing is being watched.
+     */
+    private View watchedDecorView = null;
 
     /**
      * applyDisplayCutout
@@ -67,9 +75,10 @@
      */
     public void applyDisplayCutout(Activity activity, int mode) {
         // isNotchDisabled is true when the stored status is 0, so any non-zero status reaches this
-        // branch, forces MODE_NEVER and stops.
+        // branch, releases padding installed by an earlier call, forces MODE_NEVER and stops.
         if (!DisplayCutoutUtils.isNotchDisabled(activity)) {
             FastAppLog.info(TAG, "notch status off return");
+            stopWatching();
             DisplayCutoutUtils.setDisplayCutoutMode(activity, DisplayCutoutUtils.MODE_NEVER);
             return;
         }
@@ -131,14 +140,21 @@
 
         View decorView = activity.getWindow().getDecorView();
 
-        // Captured once only; for example, an original left padding of 16 is stored on the first
-        // call, so a second call still adds the notch to 16 rather than to a value already holding
-        // notch space.
+        // A decor view other than the one watched before is released first, so it gets its
+        // original padding back and the snapshot below belongs to the view now being watched.
+        if (watchedDecorView != null && watchedDecorView != decorView) {
+            stopWatching();
+        }
+
+        // Captured once per decor view; for example, an original left padding of 16 is stored on
+        // the first call, so a second call still adds the notch to 16 rather than to a value
+        // already holding notch space.
         if (paddingLeft2 == Integer.MIN_VALUE) {
             paddingLeft2 = decorView.getPaddingLeft();
             paddingTop2 = decorView.getPaddingTop();
             paddingRight2 = decorView.getPaddingRight();
             paddingBottom2 = decorView.getPaddingBottom();
+            watchedDecorView = decorView;
         }
 
         // Only the second entry of the two-entry notch size is used, as the left padding; the
@@ -209,6 +225,42 @@
     }
 
     /**
+     * 停止监听并恢复原始内边距
+     */
+    public void stopWatching() {
+        if (watchedDecorView == null) {
+            FastAppLog.info(TAG, "stopWatching nothing watched return");
+            return;
+        }
+
+        View decorView = watchedDecorView;
+
+        // Removing the listener first keeps a later insets pass from adding notch space again.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+        setPaddings(decorView, paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
+        resetPaddings();
+
+        // Lets the decor view's default inset handling run again without the listener.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * resetPaddings
+     */
+    private void resetPaddings() {
+        // Puts the state back to its initial values, so the next watchPadding captures afresh.
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
+        paddingLeft2 = Integer.MIN_VALUE;
+        paddingTop2 = Integer.MIN_VALUE;
+        paddingRight2 = Integer.MIN_VALUE;
+        paddingBottom2 = Integer.MIN_VALUE;
+        watchedDecorView = null;
+    }
+
+    /**
      * checkDecorView
      *
      * @param activity Activity
